The team-of-the-week test can pass without really checking a named eleven. If no league round names its team, or a named player is missing from his club's lineup, or no place is the keeper's, the checks run on leftover -1 values or past the eleventh slot. The test should fail plainly in each of these cases, so it proves that a full, valid team was named.

The test advances up to 40 days and stops once `slotDetails[0][0]` leaves -1. After that it trusts what it finds. For each of the 11 places it reads the club from `slotDetails[s][1]` and walks `club.lineup` until `t` reaches 11 or the named player turns up. It then compares the band of `formationCode(club.formation, t)` with the place's band. The keeper is picked up with `keeper = band == 0 ? ... : keeper`, and the second loop compares every band-0 starter of the 20 league clubs against `statField(keeper, 23)`.

This leaves several ways for a broken model to slip through. If the 40 days end with no team named, `slotDetails[s][1]` probably still holds -1, so `game.boards[-1]` fails with an index error instead of a clear assertion. If the named player is not in his club's eleven, the walk ends at `t == 11` and the test asks for `formationCode(club.formation, 11)`, which is a twelfth slot that does not exist in an eleven. Whatever band comes back may match by chance. If no place has band 0, `keeper` stays -1 and the second loop compares real keepers against `statField(-1, 23)`, which is a meaningless value. If two places have band 0, the later one silently wins. The second loop also only walks clubs 0 to 19, so a named club outside the league would not be covered by the keeper check at all.

I want each of these cases to fail as an assertion, at the point where the assumption is made. I could make the day loop itself fail when it runs out, but one `assertTrue(game.slotDetails[0][0] != -1)` right after the loop says the same thing more plainly. Inside the place loop, I check that the club index lies in 0 to 19, which matches the range the keeper comparison walks. I check that `t < 11` before the band is read. I check that no earlier place named the same player, since an eleven of distinct players is what "each place holds a player" means. Instead of the conditional assignment, I count the band-0 places, and after the loop I require exactly one of them. That gives the second loop a real player to beat.

Take two examples. First, suppose a round names a player who was substituted off and is no longer in `club.lineup`. Today `t` ends at 11 and the band comparison reads slot 11. With the change, the test fails at `assertTrue(t < 11)`. Second, suppose the formation bands yield no band-0 place. Today `keeper` is -1 and the stat-23 check runs against player -1. With the change, `assertEquals(1, keepers)` fails first.

None of the existing checks becomes looser. The band comparison, the day loop and the keeper comparison stay as they are, and only guards and a counter are added around them. The comment above the place loop still holds, and I add short comments for the new guards in the file's style.

@@ -203,20 +203,40 @@
 				game.reset();
 			}
 		}
+		// If no league round named its team within the 40 days, every check below would run on
+		// the -1 left in slotDetails, so the test must fail here instead.
+		assertTrue(game.slotDetails[0][0] != -1);
 		// each place holds a player of the round who played there, the keeper the best of them
 		int keeper = -1;
+		int keepers = 0;
 		for (int s = 0; s < 11; ++s) {
 			// Each place's band comes from formatValue(3, 9, s). The named player must sit in his
 			// club's lineup at a slot whose formation code has that same band.
 			int band = Club.bandOf(Integer.parseInt(game.formatValue(3, 9, s)));
-			Club club = game.boards[game.slotDetails[s][1]];
+			// The named club must be one of the 20 league clubs, the same ones the keeper check
+			// below walks.
+			int c = game.slotDetails[s][1];
+			assertTrue(c >= 0 && c < 20);
+			Club club = game.boards[c];
+			// No player may be named for two places.
+			for (int o = 0; o < s; ++o) {
+				assertTrue(game.slotDetails[o][0] != game.slotDetails[s][0]);
+			}
 			int t = 0;
 			while (t < 11 && club.lineup[t] != game.slotDetails[s][0]) {
 				++t;
 			}
+			// The walk must stop on the named player. At t == 11 he is not in the eleven, and the
+			// band would be read past the last slot.
+			assertTrue(t < 11);
 			assertEquals(band, Club.bandOf(game.formationCode(club.formation, t)));
-			keeper = band == 0 ? game.slotDetails[s][0] : keeper;
-		}
+			if (band == 0) {
+				keeper = game.slotDetails[s][0];
+				++keepers;
+			}
+		}
+		// Exactly one place is the keeper's, so the comparison below has a real player to beat.
+		assertEquals(1, keepers);
 		// No band 0 starter in any of the 20 league clubs may beat the named keeper on stat 23.
 		for (int c = 0; c < 20; ++c) {
 			Club club = game.boards[c];
